LoadingProgressView stands still while proportion is updated rapidly. Every assignment starts the movement again from the drawn value, so when a new value arrives on each frame, the ring shows no progress until the updates stop. A progress ring should visibly advance during exactly that phase.

The ring should keep moving under frequent updates, including repeats of the same value, and settle on the latest value. It may finish a movement already under way first, so it can settle slightly later than today. It must not overshoot a newly set value, and reading proportion should still return the drawn value.

The proportion setter begins with progressAnimator?.cancel() on every assignment. If field differs from value, it then builds a new ValueAnimator from field to value and starts it. Only the update listener writes field, so the ring moves only as far as an animator gets before the next assignment cancels it.

That is harmless for an occasional update, but it fails for frequent ones. A ValueAnimator takes its start time from its first frame, so that frame still carries the start value, and movement only begins with the second one. If a caller assigns proportion once per frame, every animator is cancelled after its first frame, and field is rewritten with the value it already had. With an assignment every second frame the ring does move, but only by one frame's share of the remaining distance each time. LoadingView holds one of these views and probably feeds it from loading callbacks, which can easily arrive that often.

Take a ring at 0.0 that receives 0.1, 0.2 and 0.3 on three successive frames. Today the three animators run from 0.0 to 0.1, from 0.0 to 0.2 and from 0.0 to 0.3, and each of the first two is cancelled while field is still 0.0. The sweep therefore stays at 0 degrees, although the last value asks for 108. Repeating one value does the same damage: assigning 0.8 on every frame restarts the same movement each time, because the setter compares value with the drawn field and not with where the running animator is heading.

The cure is to stop cancelling an animator that is already useful. I treat each animator as a leg with a known end, legTarget, and record the most recent assignment in latestProportion. If a leg is running and the new value is at its end or further on in the same direction, the setter only records the value and returns. When the leg ends, its listener compares latestProportion with legTarget and, if they differ, assigns the latest value to proportion, which starts the next leg. In the example, the leg from 0.0 to 0.1 runs to completion and the next one goes from about 0.1 straight to 0.3, so the intermediate 0.2 is skipped.

The direction check matters because the present retargeting behaviour is worth keeping where it works. If a leg from 0.2 to 0.8 has reached 0.4 and 0.5 is assigned, finishing the leg would overshoot and then come back. In that case runningLegLeadsTo compares 0.5 with a legTarget of 0.8, returns false, and the setter cancels and animates from 0.4 to 0.5 as it does now. A reset to 0.0 in the middle of a rising leg also turns round at once. For a falling leg the comparison is reversed, so a value at or below legTarget lets it finish.

I considered simpler remedies within the same setter. Ignoring an assignment equal to the running target would cure the repeated value but not the steadily rising one, which is the normal pattern for progress. A shorter duration would not help either, because the first frame would still carry the start value. Writing field directly would remove the stall, but also the smooth movement that the setter exists to provide. Letting legs finish keeps the linear ValueAnimator and its default duration.

Cancellation needs care once there is an end listener, because Animator.cancel also calls onAnimationEnd. If progressAnimator still referred to the cancelled animator at that moment, the listener would treat the cancellation as a finished leg. The setter therefore clears progressAnimator before it cancels, and the listener acts only if the animator that ended is still the current one. The listener also clears the property on a natural end, so a null progressAnimator reliably means that no leg is running.

The end check compares latestProportion with legTarget rather than with the drawn value. The animator works in Float, so a leg to 0.8 leaves field at 0.8f converted to Double, which is not equal to 0.8. A comparison with field would start a pointless leg after every such value and could repeat it without end. Both legTarget and latestProportion hold the Double the caller passed, so they compare exactly.

There is a cost in timing. Today the ring arrives one animator duration after the last assignment. Now it may first finish the running leg, so it can take up to roughly two durations, and each new leg holds its start value for one frame. I accept that, since the ring is in motion for the rest of the time. The getter is untouched, so proportion still returns the drawn value, and the file's header comment has to describe legs instead of one animator per assignment.

A test should drive the animation clock and assign a rising value on every frame, then check that proportion grows before the assignments stop and ends at the last value within Float precision. It should do the same with one repeated value. Two more cases should pin the turn: from a rising leg to 0.8, assigning 0.5 at 0.4 must never draw more than 0.5, and assigning 0.0 must make the drawn value fall without first rising further.

@@ -1,11 +1,15 @@
 /*
  * Draws a circular progress ring: a full, faint white track with a solid white arc from the top
- * whose sweep follows proportion. Setting proportion starts a linear ValueAnimator, and each frame
- * writes the backing field and invalidates so that onDraw uses the new value. arcBounds is set
- * only in onSizeChanged, so drawing depends on the view having been given a size first.
+ * whose sweep follows proportion. The ring moves in legs, each a linear ValueAnimator whose frames
+ * write the backing field and invalidate so that onDraw uses the new value. Setting proportion
+ * starts a leg, unless the running one already leads to the new value; that leg then finishes and
+ * the next one goes on to the latest value. arcBounds is set only in onSizeChanged, so drawing
+ * depends on the view having been given a size first.
  */
 package com.evradex.client.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
@@ -39,24 +43,52 @@
 
     private var arcBounds: RectF? = null
 
+    // The animator of the running leg, or null while the ring is at rest
     private var progressAnimator: ValueAnimator? = null
+
+    // Where the most recently started leg ends
+    private var legTarget = 0.0
+
+    // The value most recently assigned to proportion, which may lie beyond legTarget
+    private var latestProportion = 0.0
 
     // Setting a new value animates the drawn proportion towards it
     var proportion = 0.0
         set(value) {
+            latestProportion = value
+            // The first frame of an animator still draws its start value, so restarting on every
+            // frame would hold the ring still. A leg that leads to value is left to finish.
+            if (runningLegLeadsTo(value)) {
+                return
+            }
             // Cancelling first stops the old listener from overwriting field. The new animation
             // starts from the partly animated value: if 0.2 to 0.8 is retargeted to 0.5 at 0.4, it
             // animates 0.4 to 0.5. The field changes only through the animator, so reading
             // proportion returns the drawn value rather than the target.
-            progressAnimator?.cancel()
+            // cancel() also calls onAnimationEnd, which ignores any animator but the current one.
+            val previousAnimator = progressAnimator
+            progressAnimator = null
+            previousAnimator?.cancel()
             if (field != value) {
                 val animator = ValueAnimator.ofFloat(field.toFloat(), value.toFloat())
                 progressAnimator = animator
+                legTarget = value
                 animator.interpolator = LinearInterpolator()
                 animator.addUpdateListener {
                     field = (it.animatedValue as Float).toDouble()
                     invalidate()
                 }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animation === progressAnimator) {
+                            progressAnimator = null
+                            // Comparing with field would fail, as it holds a value rounded to Float
+                            if (latestProportion != legTarget) {
+                                proportion = latestProportion
+                            }
+                        }
+                    }
+                })
                 animator.start()
             }
         }
@@ -68,6 +100,15 @@
                 invalidate()
             }
         }
+
+    // True if a leg is running that ends at value or on the way to it, so that finishing the leg
+    // does not overshoot value
+    private fun runningLegLeadsTo(value: Double): Boolean {
+        if (progressAnimator == null) {
+            return false
+        }
+        return if (legTarget > proportion) value >= legTarget else value <= legTarget
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
